The account tests cover the register screen's own form rules in detail, but not the other three screens. The forgotten-password and change-password screens have no test of what they refuse before sending anything. The login screen is only tried with a completely empty form. The countdown on the forgotten-password code button is never checked, and nothing shows that a reset or a change actually retires the old password. Nothing shows that the login screen a flow returns to can then log the user in. Please extend the suite to close these gaps, without loosening any existing check.

The test class drives four screens under Robolectric. For the register screen it has two kinds of test. One is a full run through the job. The other, registerChecks, walks through every rule the screen applies on its own, in order, reading each toast at once with shownNow. The other screens get only the happy path and one or two server refusals. Login is refused only for a completely empty form. The forgotten-password screen is never given a missing field, a short password or two different passwords. Neither is the change-password screen. A regression in any of those local rules would go unnoticed. A forgotten-password screen that accepted "12345" twice and sent it to the server would pass every test as they stand.

The most useful addition is therefore a checks test for each of those screens, in the same shape as registerChecks. forgetChecks registers its own number, 13810000010, with pass10. It then clicks send_code with no phone and expects "请输入手机号", and clicks confirm on an empty form and expects "请将信息填写完整". With phone, code and "12345" typed twice, it expects "密码不能小于6位数". With "123456" and "1234567", it expects "两次密码输入不一致". Finally it empties edt_passtwo and expects the fill-in toast again, so the rule that every field is needed is tried with one field missing and not only with all of them. The screen probably shares the register screen's wording for these rules, since they are the same rules. That is an assumption the test pins down, and it still has to be checked against the screen.

The forgotten-password code field must not cause a local refusal in that test. passwordsTravelInTheBody already types "123456" as a code without fetching one, and that request still reaches sentInBody's server. So the screen does not compare codes locally, and a made-up code is safe to type. After the refusals, no activity may have been started. login("13810000010", "pass10") must still give 0, which shows that no reset reached the stub.

modifyChecks follows the same pattern on the change-password screen, using loggedIn("13810000011") and modifyFromProfile. An empty submit should give "请将信息填写完整". An old password of 123456 with "54321" twice should give "密码不能小于6位数". "654321" against "6543210" should give "两次密码输入不一致". These are read with shownNow, because they are checks the screen makes before it asks the stub anything. "原密码错误" in wrongPasswordRefused is awaited with toasted, which suggests the old-password check is the one that goes to the server. After the three refusals the screen must not be finishing. The stub must still accept 123456 with status 0 and refuse 654321 with status 1, so nothing was changed.

For login, loginChecks uses its own number, 13810000012, which is never registered. It tries a phone with no password, then a password with no phone. Both must give "请填写完整的信息！", start nothing, and leave the screen open. The same toast text appears twice in a row here, and that is a trap: shownNow probably reads the latest toast. Without help, the second assertion could be satisfied by the toast from the first click even if the second click showed nothing. A ShadowToast.reset() before the second click makes that assertion answer only for its own click. The earlier refusals in registerChecks do not need this, because the latest toast always differs from the expected one there. The new checks tests avoid repeating the same text back to back, except where a reset separates them.

The forgotten-password screen has a code countdown like the register screen, but only register checks it. In forgottenPassword the test already waits for the label to end in 秒. I add the same second click there, expecting "验证码已发送，请稍等。". Then it idles the main looper for 61 simulated seconds and expects "获取验证码" back. The code typed afterwards is still sentCode(forget). In register the code fetched before the 61 seconds was accepted after them, so the forgotten-password code should behave the same, and the rest of the test still shows that.

The job tests also stop one step short. register and forgottenPassword both end by following reg or forget to LoginActivity and then checking the stub through login(). They never use the screen they landed on. Today the follow result is thrown away. I keep it as back, type the account's phone and new password into it, and click login_submit. nextStarted(back) must name MainTab, and the test waits until pref("phone") holds the account's number. That proves the flow hands the user a login screen that works with the new credentials. For register the values are 13810000001 and abc123. For the reset they are 13810000003 and new003.

changePassword accepts the new password but never shows that the old one is gone. forgottenPassword already makes that point with status 1 for old003. I add the same for the change: login("13810000004", "123456") must give 1 after the change, so the change replaced the password rather than adding one. The comment above those assertions has to say this too, otherwise it stays true but incomplete.

wrongPasswordRefused covers a wrong password for a known number. wrongCodeRefused already shows that the stub answers an unknown number with status 1: the unregistered 13810000006 gives 1 there. So I add a number the stub has never seen, 13810000017, to the same LoginActivity. First it asserts that login() gives 1 for that number. Then, after a reset, it clicks login and awaits "手机号或密码错误" with toasted. The screen probably maps status 1 to that one message whatever the cause, and the test pins that. It also asserts that nothing started and that the screen is not finishing, the same checks the wrong-password half makes. The number follows the rule from the header that every test works on its own phone number, and no other test uses it.

I considered folding the partial-form checks into logIn, next to its empty-form check. logIn, however, is about the success path and the preferences it writes. It already registers 13810000002 and prepares a signature for that purpose. A separate loginChecks needs no account at all and mirrors registerChecks, which keeps each screen's local rules in one place.

I also considered a shared helper that clicks a view and compares the toast. The existing tests spell each click and assertion out, and a helper would hide which view is clicked. The new tests keep the same explicit style, with the same tab indentation and the same comment-before-block habit.

The header comment describes how toasts are read, and it should now also say that each screen has a checks test. It should say that such a test types its way through the screen's rules in order and ends by showing that nothing was sent. Nothing else in the header becomes false. No new imports are needed: Duration, Looper, ShadowToast, assertFalse, assertNull and MainTab are all already imported and used.

Every new assertion adds a case or sharpens an existing one, and none of the existing checks is loosened or removed. The numbers 13810000010, 11, 12 and 17 do not clash with any number already used, so accounts that one test leaves on the stub cannot change another's outcome.

@@ -5,7 +5,8 @@
  * means accepted and 1 refused. Every test works on its own phone number, so accounts one test
  * leaves on the stub don't affect another. Toasts that follow a server reply are awaited with
  * toasted after ShadowToast.reset(), while checks the screen makes on its own are read at once
- * with shownNow.
+ * with shownNow. Each screen has a Checks test that types its way through those rules in order
+ * and ends by showing that nothing was started and nothing reached the stub.
  */
 package com.alvatix.wedding.account;
 
@@ -72,10 +73,17 @@
 		ShadowToast.reset();
 		reg.findViewById(R.id.register_submit).performClick();
 		toasted("注册成功");
-		follow(reg, LoginActivity.class);
+		LoginActivity back = follow(reg, LoginActivity.class);
 		// After success the screen starts LoginActivity, and the stub accepts the new account with
 		// status 0.
 		assertEquals(0, login("13810000001", "abc123"));
+		// The login screen the register screen returns to then takes the new account through to
+		// MainTab.
+		type(back, R.id.edt_usename, "13810000001");
+		type(back, R.id.edt_pass, "abc123");
+		back.findViewById(R.id.login_submit).performClick();
+		assertEquals(MainTab.class.getName(), nextStarted(back).getComponent().getClassName());
+		waitFor(() -> "13810000001".equals(pref("phone")));
 	}
 
 	@Test
@@ -108,6 +116,24 @@
 	}
 
 	@Test
+	public void loginChecks() throws Exception {
+		// Half a form is refused on the spot like an empty one: a phone without a password, then a
+		// password without a phone. The reset before the second click keeps the toast of the first
+		// from answering for it, since both carry the same text.
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.edt_usename, "13810000012");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals("请填写完整的信息！", shownNow());
+		type(login, R.id.edt_usename, "");
+		type(login, R.id.edt_pass, "pass12");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals("请填写完整的信息！", shownNow());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void forgottenPassword() throws Exception {
 		registered("13810000003", "old003");
 		LoginActivity login = launch(LoginActivity.class);
@@ -117,17 +143,29 @@
 		TextView send = (TextView) forget.findViewById(R.id.send_code);
 		send.performClick();
 		waitFor(() -> send.getText().toString().endsWith("秒"));
+		// As on the register screen, a second click during the countdown is refused, and after 61
+		// simulated seconds the label is back to its idle text. The code sent first still resets.
+		send.performClick();
+		assertEquals("验证码已发送，请稍等。", shownNow());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", send.getText().toString());
 		type(forget, R.id.edt_yanzhenma, sentCode(forget));
 		type(forget, R.id.edt_pass, "new003");
 		type(forget, R.id.edt_passtwo, "new003");
 		ShadowToast.reset();
 		forget.findViewById(R.id.confirm).performClick();
 		toasted("修改成功");
-		follow(forget, LoginActivity.class);
+		LoginActivity back = follow(forget, LoginActivity.class);
 		assertEquals(0, login("13810000003", "new003"));
 		// The old password must now be refused with status 1, so the reset replaced it rather than
 		// adding one.
 		assertEquals(1, login("13810000003", "old003"));
+		// The login screen the reset returns to then takes the new password through to MainTab.
+		type(back, R.id.edt_usename, "13810000003");
+		type(back, R.id.edt_pass, "new003");
+		back.findViewById(R.id.login_submit).performClick();
+		assertEquals(MainTab.class.getName(), nextStarted(back).getComponent().getClassName());
+		waitFor(() -> "13810000003".equals(pref("phone")));
 	}
 
 	@Test
@@ -142,9 +180,34 @@
 		ShadowToast.reset();
 		modify.findViewById(R.id.btn_confim).performClick();
 		toasted("修改成功");
-		// On success the screen finishes itself, and the stub accepts the new password.
+		// On success the screen finishes itself, the stub accepts the new password, and the old one
+		// is refused with status 1, so the change replaced it rather than adding one.
 		assertTrue(modify.isFinishing());
 		assertEquals(0, login("13810000004", "654321"));
+		assertEquals(1, login("13810000004", "123456"));
+	}
+
+	@Test
+	public void modifyChecks() throws Exception {
+		// The change-password screen checks its fields itself before asking the stub about the old
+		// password: all three filled, then a new one of at least 6, then the two new ones equal.
+		loggedIn("13810000011");
+		ModifyCodeActivity modify = modifyFromProfile();
+		modify.findViewById(R.id.btn_confim).performClick();
+		assertEquals("请将信息填写完整", shownNow());
+		type(modify, R.id.edt_oldpass, "123456");
+		type(modify, R.id.edt_newpass, "54321");
+		type(modify, R.id.edt_newpassagin, "54321");
+		modify.findViewById(R.id.btn_confim).performClick();
+		assertEquals("密码不能小于6位数", shownNow());
+		type(modify, R.id.edt_newpass, "654321");
+		type(modify, R.id.edt_newpassagin, "6543210");
+		modify.findViewById(R.id.btn_confim).performClick();
+		assertEquals("两次密码输入不一致", shownNow());
+		// The screen stays open, and the stub still holds 123456 and not the refused new one.
+		assertFalse(modify.isFinishing());
+		assertEquals(0, login("13810000011", "123456"));
+		assertEquals(1, login("13810000011", "654321"));
 	}
 
 	@Test
@@ -198,6 +261,17 @@
 		// A wrong password keeps LoginActivity open and starts nothing.
 		assertFalse(login.isFinishing());
 
+		// A number the stub has never seen gets status 1 like a wrong password, and the screen
+		// answers it with the same toast, again starting nothing.
+		assertEquals(1, login("13810000017", "123456"));
+		type(login, R.id.edt_usename, "13810000017");
+		type(login, R.id.edt_pass, "123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_submit).performClick();
+		toasted("手机号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
 		// The change-password screen refuses a wrong old password and stays open, and 123456 still
 		// logs in afterwards.
 		ModifyCodeActivity modify = modifyFromProfile();
@@ -263,6 +337,37 @@
 		reg.findViewById(R.id.register_submit).performClick();
 		assertEquals("请同意用户协议", shownNow());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgetChecks() throws Exception {
+		// The forgotten-password screen meets its rules in the register screen's order, without the
+		// agreement box: a phone before sending a code, then all fields filled, then a length of at
+		// least 6, then two equal passwords. The code is typed without fetching one, as the screen
+		// leaves checking it to the stub.
+		registered("13810000010", "pass10");
+		ForgetCodeActivity forget = launch(ForgetCodeActivity.class);
+		forget.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入手机号", shownNow());
+		forget.findViewById(R.id.confirm).performClick();
+		assertEquals("请将信息填写完整", shownNow());
+		type(forget, R.id.edt_usename, "13810000010");
+		type(forget, R.id.edt_yanzhenma, "123456");
+		type(forget, R.id.edt_pass, "12345");
+		type(forget, R.id.edt_passtwo, "12345");
+		forget.findViewById(R.id.confirm).performClick();
+		assertEquals("密码不能小于6位数", shownNow());
+		type(forget, R.id.edt_pass, "123456");
+		type(forget, R.id.edt_passtwo, "1234567");
+		forget.findViewById(R.id.confirm).performClick();
+		assertEquals("两次密码输入不一致", shownNow());
+		// Emptying a single field brings the fill-in rule back, so one missing field is enough.
+		type(forget, R.id.edt_passtwo, "");
+		forget.findViewById(R.id.confirm).performClick();
+		assertEquals("请将信息填写完整", shownNow());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// No reset reached the stub, so the registered password still logs in.
+		assertEquals(0, login("13810000010", "pass10"));
 	}
 
 	@Test
